The task's arrays, tables and lists are kept by reference. When the task runs later, fetchRowActionFiles sees whatever they hold at that moment, not what they held when the task was built. Callers that reuse or refill a list or array after scheduling a render cannot get a stable set of arguments today.

They need a second way to build the task with the same arguments in the same order. It should freeze those containers as they stand when the task is built. The existing way of building the task must keep sharing them exactly as before.

Today `create` passes every argument straight to the private constructor, and the constructor stores each one in a final field. `run` later hands the fields to `owner.fetchRowActionFiles` in the same order. The class comment states the consequence openly. The three `int[]`, the `Integer[]`, the two `Hashtable` and the three `ArrayList` are references. Whatever the caller does to them between scheduling and execution reaches the deferred call. The task is built to be held and run later, so that window is real. A caller that builds rows in a reusable list and schedules a render per batch would see later batches leak into earlier renders.

I could change `create` to copy. That would break callers who rely on sharing. The known caller passes `new ArrayList<String>()` as `first`, and that argument looks like it may be an output list that `fetchRowActionFiles` fills. If so, some caller probably reads it afterwards through another reference. Copying inside `create` would silently cut that link. So `create` keeps its current meaning, and I add a sibling factory, `snapshot`, with the identical parameter list.

`snapshot` copies the nine container arguments before calling the constructor. Every other argument is passed through untouched. The copying goes into small private overloads named `copyOf`, one for each container type. The int arrays and the `Integer[]` use `clone()`. The tables use the `Hashtable` copy constructor. The lists use the `ArrayList` copy constructor. Each overload returns null for null. This matters because the known call passes null for `positions`, `starts`, `ids`, `offsets`, `attributes` and `second`, and a snapshot of such a call must behave the same as `create`. Overload resolution is safe because every call site passes a typed field or parameter, never a bare null literal. Raw `Hashtable` and `ArrayList` match the raw types the file already uses, so no new import is needed.

The copies are shallow, and I want the comments to say so plainly. Elements inside the lists and values inside the tables are still shared. `layout`, `renderer` and `style` are opaque objects that I cannot copy, so they stay by reference. `label` and `enabled` are a `String` and a `Boolean`, which are immutable, and `index`, `width`, `height`, `depth` and `limit` are primitives, so those are already frozen.

The other side of the copy is an edge case worth stating. Anything `fetchRowActionFiles` adds to a list or table goes into the copy under `snapshot`, and the caller never sees it. That is exactly why `snapshot` cannot be the default. The `create` javadoc should spell out that sharing, so a caller chooses on purpose.

Here is an example. A caller passes a `rows` list holding [a, b], then appends c before the task runs. Under `create`, `fetchRowActionFiles` receives the same list object, now [a, b, c]. Under `snapshot`, it receives a separate list holding [a, b]. Likewise, with `positions` = {1, 2}, if the caller sets `positions[0] = 9` after scheduling, `create` delivers {9, 2} and `snapshot` delivers {1, 2}.

Several comments have to follow. The class comment says the containers are not copied, and that is now true only of `create`, so it must name both paths. The constructor javadoc warns that the parameter order must match `create` and `run`. `snapshot` is a third place with the same order, so it belongs in that warning. It is the most likely site for a same-typed swap, since it wraps each container argument in a call. The `create` javadoc claims it is the only way to build the task, which stops being true. The note in `run` about a null owner stays accurate, because `snapshot` does not check `owner` either.

The known call stays on `create` and compiles unchanged, with the same behaviour. `snapshot` also returns a plain `Runnable`, so whatever `l1.i_2.c` accepts it accepts both.

A test should build a task with `snapshot` and then mutate every container: write into each array, put into each table, add to each list. It should then run the task against a recording `MagazineView` and check that the recorded arguments equal the values at build time. It should also check that they are distinct objects from the originals. A mirror test should confirm that `create` still delivers the mutated originals by identity. A third test should pass nulls for all nine containers through `snapshot` and check that nulls arrive. A last one should confirm that a list filled by `fetchRowActionFiles` under `snapshot` leaves the caller's list empty.

@@ -1,9 +1,10 @@
 /*
  * Packs the nineteen arguments of MagazineView.fetchRowActionFiles into a Runnable, so that
  * whoever holds the task can make the call later. Each field is set once in the constructor, and
- * run hands the fields back in the same order. Arrays, tables and lists are stored as references
- * and are not copied. Their contents when run executes, not when create was called, are what
- * fetchRowActionFiles receives.
+ * run hands the fields back in the same order. Arrays, tables and lists passed to create are
+ * stored as references and are not copied. Their contents when run executes, not when create was
+ * called, are what fetchRowActionFiles receives. snapshot takes the same arguments but copies the
+ * arrays, tables and lists first, so later changes by the caller do not reach the deferred call.
  */
 package es.telritra;
 
@@ -34,7 +35,7 @@
 
   /**
    * Five int, three int[] and three ArrayList parameters sit close together, so this order must
-   * match create and the call in run exactly. A swap among values of the same type would still
+   * match create, snapshot and the call in run exactly. A swap among values of the same type would still
    * compile and would go unnoticed.
    */
   private BatchRenderTask(MagazineView owner, int[] positions, Hashtable table, int index, int[] starts, Integer[] ids, int[] offsets, l1.f_2 layout, int width,
@@ -62,12 +63,25 @@
   }
 
   /**
-   * The constructor is private, so this is the only way to build the task, and callers get back a
-   * plain Runnable.
+   * The constructor is private, so this and snapshot are the only ways to build the task, and
+   * callers get back a plain Runnable. The arrays, tables and lists are held by reference, so
+   * anything fetchRowActionFiles adds to them stays visible to the caller after run.
    */
   public static Runnable create(MagazineView owner, int[] positions, Hashtable table, int index, int[] starts, Integer[] ids, int[] offsets, l1.f_2 layout, int width,
       int height, int depth, ArrayList rows, l1.b0_2 renderer, String label, l1.v0_2 style, Hashtable attributes, Boolean enabled, ArrayList first, ArrayList second, int limit) {
     return new BatchRenderTask(owner, positions, table, index, starts, ids, offsets, layout, width, height, depth, rows, renderer, label, style, attributes, enabled, first, second, limit);
+  }
+
+  /**
+   * Same parameters in the same order as create, but the arrays, tables and lists are copied here,
+   * so fetchRowActionFiles receives their contents as they stood at this call. The copies are
+   * shallow: elements are shared, and layout, renderer and style are still held by reference. Null
+   * stays null. What fetchRowActionFiles adds to a copied list or table is not seen by the caller.
+   */
+  public static Runnable snapshot(MagazineView owner, int[] positions, Hashtable table, int index, int[] starts, Integer[] ids, int[] offsets, l1.f_2 layout, int width,
+      int height, int depth, ArrayList rows, l1.b0_2 renderer, String label, l1.v0_2 style, Hashtable attributes, Boolean enabled, ArrayList first, ArrayList second, int limit) {
+    return new BatchRenderTask(owner, copyOf(positions), copyOf(table), index, copyOf(starts), copyOf(ids), copyOf(offsets), layout, width, height, depth, copyOf(rows),
+        renderer, label, style, copyOf(attributes), enabled, copyOf(first), copyOf(second), limit);
   }
 
   @Override
@@ -75,4 +89,20 @@
     // A null owner is not caught at create and throws NullPointerException only here.
     owner.fetchRowActionFiles(positions, table, index, starts, ids, offsets, layout, width, height, depth, rows, renderer, label, style, attributes, enabled, first, second, limit);
   }
+
+  private static int[] copyOf(int[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  private static Integer[] copyOf(Integer[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  private static Hashtable copyOf(Hashtable values) {
+    return values == null ? null : new Hashtable(values);
+  }
+
+  private static ArrayList copyOf(ArrayList values) {
+    return values == null ? null : new ArrayList(values);
+  }
 }
